The share sheet gives no trace of what the user did with it. When someone taps a platform or dismisses the sheet, nothing shows up in logcat. If a caller forgets to register its share listener, a platform tap just crashes with a bare NullPointerException that does not say which platform was tapped or what is missing. Make the sheet's user actions and this misuse visible in the log, without changing how it behaves.

Today the shared click handler in initView switches on the view id. It dismisses the window for view_share_outside and tv_share_cancle. For the five platform items it calls shareBoardListener.onClick with QQ, QZONE, SINA, WEIXIN or WEIXIN_CIRCLE. None of these branches writes anything to the log. The field comment already warns that the listener must be set first because the handler calls it without a null check. So if a caller shows the sheet before calling setShareBoardListener, the first platform tap throws a NullPointerException from inside an anonymous OnClickListener. The stack trace points at onClick but does not say which platform was chosen or that the registration step was skipped.

I want one log line per user action on the sheet, plus an explicit error line for the missing listener. The five platform branches all do the same thing with a different SHARE_MEDIA value. Rather than copy a log call and a null test into each of them, I route them through one private helper, dispatchPlatform. The helper logs the chosen platform, logs an error if no listener is registered, and then calls the listener exactly as before. The two dismissing branches each get their own debug line, so the log shows whether the user cancelled or tapped the outside area.

I considered returning early from the helper when the listener is null, which would turn the crash into a silent no-op. That would change behaviour callers might rely on during development, and it goes beyond what the task asks. So the helper still calls shareBoardListener.onClick unconditionally, and the existing field comment stays true. The error line only adds context right before the same exception. I use platform.name() in the messages so the text is the enum constant itself and does not depend on how SHARE_MEDIA formats itself. The tag is a constant named after the class, and Log is the platform's android.util.Log, which needs one new import.

Example: the caller sets a listener as usual and the user taps tv_share_weibo. Today the listener receives SINA and logcat shows nothing. Afterwards the listener still receives SINA, preceded by the debug line "platform selected: SINA". If the listener was never set and the user taps tv_share_circle, today there is only the NullPointerException. Afterwards there is first an error line saying no ShareBoardListener was set before WEIXIN_CIRCLE was tapped, and then the same exception. A cancel tap still dismisses the window and now also logs "cancel tapped, dismissing share board".

Nothing else changes. The constructor, the view wiring, the dismissal rules, the public interface and setShareBoardListener stay as they are, and the existing caller keeps working unchanged. A test should check that each platform id still delivers its SHARE_MEDIA value to a registered listener, that both dismiss ids still dismiss without touching the listener, and that a platform tap with no listener still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,26 +79,28 @@
                     // platform tap does not dismiss the sheet; that is left to the listener.
                     switch (v.getId()) {
                         case R.id.view_share_outside:
+                            Log.d(TAG, "outside tapped, dismissing share board");
                             dismiss();
                             break;
 
                         case R.id.tv_share_qq:
-                            shareBoardListener.onClick(SHARE_MEDIA.QQ);
+                            dispatchPlatform(SHARE_MEDIA.QQ);
                             break;
                         case R.id.tv_share_qqzone:
-                            shareBoardListener.onClick(SHARE_MEDIA.QZONE);
+                            dispatchPlatform(SHARE_MEDIA.QZONE);
                             break;
                         case R.id.tv_share_weibo:
-                            shareBoardListener.onClick(SHARE_MEDIA.SINA);
+                            dispatchPlatform(SHARE_MEDIA.SINA);
                             break;
                         case R.id.tv_share_weixin:
-                            shareBoardListener.onClick(SHARE_MEDIA.WEIXIN);
+                            dispatchPlatform(SHARE_MEDIA.WEIXIN);
 
                             break;
                         case R.id.tv_share_circle:
-                            shareBoardListener.onClick(SHARE_MEDIA.WEIXIN_CIRCLE);
+                            dispatchPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
                         case R.id.tv_share_cancle:
+                            Log.d(TAG, "cancel tapped, dismissing share board");
                             dismiss();
                             break;
                     }
@@ -119,6 +122,21 @@
         contentView.findViewById(R.id.view_share_outside).setOnClickListener(listener);
     }
 
+    private static final String TAG = "UMShareBroard";
+
+    /**
+     * Logs the chosen platform and hands it to the listener. A missing listener is reported
+     * before the call, which still fails exactly as it did without the log line.
+     */
+    private void dispatchPlatform(SHARE_MEDIA platform) {
+        Log.d(TAG, "platform selected: " + platform.name());
+        if (shareBoardListener == null) {
+            Log.e(TAG, "no ShareBoardListener set before " + platform.name()
+                    + " was tapped; call setShareBoardListener before showing the board");
+        }
+        shareBoardListener.onClick(platform);
+    }
+
     /**
      * Implemented by the caller to receive the chosen platform.
      */
